The click handler for the cancel button in the reason sheet does everything inline in one long onClick. It looks up the ticked reason, builds the request with two large lambdas, and repeats the same toast call in three places. It also copies the reason into a second variable only so the anonymous request can capture it. This makes the cancel flow hard to read and to change: the success and failure paths are buried inside the request constructor. The handler should read as a short sequence of steps. Every message, request field, timeout and outcome must stay exactly as it is today.

Today onClick does four jobs in one body. It looks up the RecyclerView in the dialog, checks that its adapter is a FoodLiveTrackActivity.CancelReasonAdapter, and reads reasons at selectedPosition when that position is in range. If no reason results, it toasts "Please select a reason". Otherwise it shows the loader and builds a StringRequest whose success and error lambdas are written out in full inside the constructor call. Finally it sets a retry policy and queues the request. The toast call Toast.makeText(activity.context, ..., ...).show() is written out three times with different texts and durations. The reason is also held twice: first in reason, then in a final copy called cancelReason, which exists only for getParams.

That last point is the clearest sign of the awkwardness. The copy is needed only because reason is assigned in more than one place: it starts as null and is reassigned inside the nested if. That means it is not effectively final, so the anonymous subclass cannot capture it. If the selection lookup lives in its own method that returns the reason or null, onClick can assign reason exactly once. The variable then becomes effectively final and can be captured directly. The copy and the comment explaining it both go away.

I will move the lookup into a private selectedReason method next to the constructor. I am also flattening its nested ifs into early returns. When the list is missing or its adapter is not a CancelReasonAdapter, it returns null. When selectedPosition is below zero or at or past reasons.size(), it also returns null. Otherwise it returns reasons.get(selectedPosition). These are exactly the conditions of the current code, inverted for early exit: the old guard accepted selectedPosition >= 0 && selectedPosition < size, and the new guard rejects selectedPosition < 0 || selectedPosition >= size. The list is still found at call time, so the adapter's current selection is what counts. The comment about this moves with the code.

Take an example. The sheet shows four reasons and nothing is ticked, so selectedPosition is -1. The present code skips the inner if, reason stays null, and the user sees "Please select a reason" as a short toast with no request sent. The new selectedReason hits the second early return and yields null, and onClick shows the same short toast and returns. If the second entry is ticked, selectedPosition is 1, and both versions send reasons.get(1) as the reason parameter. An entry that is itself null also leads to the toast in both versions, because the null check sits in onClick in either case.

Next, the two response callbacks become private methods, onCancelled and onCancelFailed. The request then reads new StringRequest(Request.Method.POST, URL, this::onCancelled, error -> onCancelFailed()). A method reference fits Volley's Response.Listener of String because onCancelled takes the response string. The error listener ignores its argument, just as the present lambda does. Because the constructor arguments are evaluated in the enclosing scope, this there refers to the click listener and not to the anonymous request subclass, so the reference binds to the right object.

onCancelled keeps the same order of work as the current success lambda. It hides the loader and starts from the default "Order cancelled". It then tries new JSONObject(response).optString("message", message), printing the stack trace if parsing throws. After that it dismisses the dialog, shows the message as a long toast and calls activity.fetchLiveTrack(). For a body of {"message":"Your order was cancelled"} the toast reads "Your order was cancelled", now and after the change. For a body that is not JSON, the catch keeps "Order cancelled" in both. onCancelFailed hides the loader and shows "Could not cancel the order, please try again" as a long toast. It does not dismiss the dialog, so the sheet stays open for another try, as it does now. The comment above LoadingHelper.show, which says both callbacks hide the loader, stays true because both methods begin with LoadingHelper.hide().

The three repeated toast calls collapse into one private toast(String, int) helper that wraps Toast.makeText(activity.context, text, duration).show(). Each call site passes the same text and duration constant it uses today: LENGTH_SHORT for the missing reason, LENGTH_LONG for the two outcomes.

I considered going further and moving the whole request construction into a builder method that takes the reason. The anonymous subclass with getParams and getHeaders is short, though, and reads well next to the retry policy. Once the callbacks are out of the constructor call, onClick is already a handful of lines: pick the reason, bail with a toast, show the loader, build, set the policy, queue. A separate builder would mostly shift those lines around without removing duplication. I am also leaving the header construction with its StringBuilder alone. It is not repeated anywhere, and touching it is outside this cleanup.

Nothing visible to callers changes. The constructor signature, the public fields activity, dialog and orderId, and the URL constant all stay as they are. FoodLiveTrackActivity builds the listener with the activity, the dialog and resp_order_id, and that call compiles unchanged. The request still posts order_id and reason with the bearer header. The retry policy keeps its 55000 ms timeout, zero retries and zero backoff, so a slow cancel is still never resent automatically. No imports change: Toast, JSONObject and LoadingHelper are already imported, and the callbacks need no new Volley types.

Edge cases to keep in mind are the ones the present code already handles. The dialog may no longer contain the list, and findViewById returns null. The adapter may have been swapped for another type. The position may go stale after the reasons list shrinks. All three end in the "Please select a reason" toast, and all three are now expressed as explicit early returns in selectedReason. The dismiss and the refetch still happen only on success, and still in that order, with the toast shown between them.

A test should pin down the observable behaviour across the restructuring. With selectedPosition at -1 or at reasons.size(), no request is queued and the short toast appears. With a valid position, the queued request's getParams yields order_id and the chosen reason string. Its retry policy reports a 55000 ms timeout and no retries. Feeding the success listener a JSON body with a message dismisses the dialog and triggers fetchLiveTrack. Feeding it plain text still shows "Order cancelled". Feeding the error listener leaves the dialog showing and hides the loader.

@@ -44,49 +44,38 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the reason ticked in the sheet, or null when the list is missing or nothing valid
+     * is selected. The list is looked up at call time, so the adapter's current selection is used.
+     */
+    private String selectedReason() {
+        RecyclerView list = dialog.findViewById(R.id.recyclerview_cancel_order_status_list);
+        if (list == null || !(list.getAdapter() instanceof FoodLiveTrackActivity.CancelReasonAdapter)) {
+            return null;
+        }
+        FoodLiveTrackActivity.CancelReasonAdapter adapter = (FoodLiveTrackActivity.CancelReasonAdapter) list.getAdapter();
+        // A selectedPosition of -1 or past the end of reasons gives null, which blocks the request.
+        if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.reasons.size()) {
+            return null;
+        }
+        return adapter.reasons.get(adapter.selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
-        String reason = null;
-        // The list is looked up at click time, so the adapter's current selection is used.
-        RecyclerView list = dialog.findViewById(R.id.recyclerview_cancel_order_status_list);
-        if (list != null && list.getAdapter() instanceof FoodLiveTrackActivity.CancelReasonAdapter) {
-            FoodLiveTrackActivity.CancelReasonAdapter adapter = (FoodLiveTrackActivity.CancelReasonAdapter) list.getAdapter();
-            // A selectedPosition of -1 or past the end of reasons leaves reason null and blocks
-            // the request.
-            if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.reasons.size()) {
-                reason = adapter.reasons.get(adapter.selectedPosition);
-            }
-        }
+        String reason = selectedReason();
         if (reason == null) {
-            Toast.makeText(activity.context, "Please select a reason", Toast.LENGTH_SHORT).show();
+            toast("Please select a reason", Toast.LENGTH_SHORT);
             return;
         }
-        // A final copy so the anonymous request's getParams can capture it.
-        final String cancelReason = reason;
         // Both callbacks hide the loader, so it never stays up after the request ends.
         LoadingHelper.show(activity);
-        StringRequest request = new StringRequest(Request.Method.POST, URL, response -> {
-            LoadingHelper.hide();
-            String message = "Order cancelled";
-            try {
-                // A body that is not JSON, or lacks message, keeps the default "Order cancelled".
-                message = new JSONObject(response).optString("message", message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.dismiss();
-            Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
-            // The live track is refetched so the screen shows the cancelled state from the server.
-            activity.fetchLiveTrack();
-        }, error -> {
-            LoadingHelper.hide();
-            Toast.makeText(activity.context, "Could not cancel the order, please try again", Toast.LENGTH_LONG).show();
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, URL, this::onCancelled, error -> onCancelFailed()) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("order_id", orderId);
-                params.put("reason", cancelReason);
+                params.put("reason", reason);
                 return params;
             }
 
@@ -102,4 +91,30 @@
         request.setRetryPolicy(new DefaultRetryPolicy(55000, 0, 0.0f));
         VolleySingleton.getInstance(activity.context).getRequestQueue().add(request);
     }
+
+    /** Closes the sheet, shows the server's message and refetches the live track. */
+    private void onCancelled(String response) {
+        LoadingHelper.hide();
+        String message = "Order cancelled";
+        try {
+            // A body that is not JSON, or lacks message, keeps the default "Order cancelled".
+            message = new JSONObject(response).optString("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.dismiss();
+        toast(message, Toast.LENGTH_LONG);
+        // The live track is refetched so the screen shows the cancelled state from the server.
+        activity.fetchLiveTrack();
+    }
+
+    /** Only toasts, leaving the sheet open for another try. */
+    private void onCancelFailed() {
+        LoadingHelper.hide();
+        toast("Could not cancel the order, please try again", Toast.LENGTH_LONG);
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(activity.context, text, duration).show();
+    }
 }
